Gift search entries always report a numeric APK size of 0, even when the reply carries the size in apkSize. Anything relying on the numeric size, such as download progress or free-space checks, gets no usable value. When apkSize holds a plain byte count, report that number instead.

Today getApkSizelong on a search entry returns the constant 0. Its comment says the size exists only as the apkSize text. That explains why the method gives up, but the text is already there and getApkSize returns it unchanged. Code working through the BaseApkModel getters probably uses the numeric size for download progress or storage checks. For every gift found by search, that code sees a zero-length package, while getApkSize on the same entry holds a real value. The gap is in this class alone: it stores the text and never converts it.

I want to read apkSize as a whole number of bytes and fall back to the old 0 whenever that is not possible. The conversion belongs in a small private static helper placed just before toString. That keeps the override a one-liner like the other getters. It also stays out of Gson's output, because Gson serialises fields, not static methods, so toString and the JSON shape do not change. I am not going to change the type of apkSize. The reply format may still carry non-numeric text, the setter is public, and getApkSize has to keep returning the original string.

Several cases fall back to 0, exactly as today: a null apkSize when the field was never set, blank text, text with units or decimals such as "12.5MB", values too large for a long, and negative numbers. Surrounding spaces are trimmed before parsing. For "2048" the current code gives 0, while the new code gives 2048. For " 4096 " it gives 4096, for "12.5MB" it still gives 0, and for "-5" it gives 0 rather than a negative size. No other getter, equals or toString changes. I also have to rewrite the method comment, because "always reported as 0" stops being true.

A test should pin down those inputs: a plain number, a padded number, null, a unit-suffixed string, a negative value, and an out-of-range value such as "99999999999999999999". All of these except the plain and padded numbers must return 0.

@@ -190,12 +190,12 @@
             }
 
             /**
-             * The size exists only as the apkSize text, so the numeric size is always reported as
-             * 0.
+             * Reads the apkSize text as a whole number of bytes. Returns 0 when the text is
+             * missing, is not a plain whole number, or is negative.
              */
             @Override
             public long getApkSizelong() {
-                return 0;
+                return parseSize(apkSize);
             }
 
             public String getApkVerName() {
@@ -372,6 +372,18 @@
                 this.total_number = total_number;
             }
 
+            private static long parseSize(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    long size = Long.parseLong(text.trim());
+                    return size < 0 ? 0 : size;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             /**
              * Builds the text with a new Gson on each call, reading fields by reflection; Gson
              * leaves out null fields by default.
